The GameSdkConfig tests leave several persistence cases unchecked. Nothing verifies that a second unique id replaces the first in storage. Nothing verifies that an empty id leaves the stored last id alone after a restart, or that a newer adid wins once the in-memory copy is gone. Nothing verifies that what resetUserInfo keeps also survives a restart. The tests also share GameSdkConfig's static state with no reset between them, so the outcome could depend on test order. Each test should start from a cleared user, and these restart cases should be covered.

GameSdkConfig keeps the login state in static fields. The tests read and write it through static setters and getters. The setup method only hands the current test Application to SdkCoreData, so getAppContext returns it. It does nothing about the static fields. Those fields live as long as the class does, and the Robolectric runner probably reuses the loaded class for every test in this class. Whatever one test leaves in the unique id, user id, token, login way or verify flag is then still there when the next test starts. The outcome does not depend on test order today because each one sets what it reads. Any new test that reads a field it did not set would depend on which test ran before it.

The cheapest clean start is a call the file already makes: GameSdkConfig.resetUserInfo(). The last test shows what it clears: the unique id, the user id, the access token, the login way and the verify flag. I add that call to the setup, after the context is handed in, because the reset may well write to storage through that context. I rename the method so its name says both jobs. It is private to the test class in practice; JUnit finds it through the annotation, so nothing else relies on the name.

I do not try to blank every static field by reflection in the setup. I only know the names uniqueIdLast and adid from the existing forget calls. Guessing at other private field names would tie the tests to internals that I cannot confirm. resetUserInfo is public and already exercised. It also does not touch the last unique id, the adid, role, server, login id or logout flags. Every existing test that reads those sets them first, so the earlier assertions keep their meaning.

Next, the restart imitation. Today lastUniqueIdAndAdidOutlastARestart calls forget("uniqueIdLast", null) and forget("adid", "") inline. Several new cases need exactly the same two steps. I wrap them in a private restart() helper that calls forget twice with those same start values, and I use it in the existing test as well. The comment there says blanking the fields by reflection imitates a restart. That stays true, because the helper does just that. The assertions are unchanged: "uid-2" and "adid-2" still have to come back.

The first gap is a second non-empty unique id. setUniqueIdSavesNonEmptyIdAndEmptyIdClearsOnlyTheCurrentOne checks one save and then an empty one. Nothing checks that a later non-empty id overwrites the stored copy. With "uid-a" followed by "uid-b", the in-memory answer today is "uid-b" for both getUniqueId and getsUniqueIdLast, but the stored value is never looked at. The new case also asserts that setUniqueId("uid-b") returns true. After restart() it asserts that getsUniqueIdLast still gives "uid-b". If storage kept only the first id ever saved, this would answer "uid-a", and no current test would catch that.

The second gap is the empty id across a restart. The first test shows setUniqueId("") clears the current id and keeps "uid-1" as the last id in memory. Whether the stored last id is also spared is unchecked. The new case saves "uid-4", sets "", calls restart(), and expects getsUniqueIdLast to return "uid-4". If the empty call wrote "" to storage while leaving the field alone, the in-memory checks would still pass. After the restart, though, the getter would fall back to the stored value, and this case would see "" instead of "uid-4".

The third gap is the adid. Only a single setAdid is ever checked across a restart. The new case sets "adid-old" and then "adid-new", asserts getAdid gives "adid-new" at once, and asserts the same after restart(). That pins down that the stored adid follows the latest call and not the first.

The fourth gap lies between resetUserInfo and restarting. The reset test proves the last unique id and adid stay in memory after a reset. It does not prove the reset leaves their stored copies alone. The new case sets "uid-5" and "adid-5", resets, and restarts. It then expects getUniqueId to be "", getsUniqueIdLast to be "uid-5" and getAdid to be "adid-5". restart() touches only uniqueIdLast and adid, so the empty current id there is what the reset left behind.

I also tighten the login id test a little. Today only the first id goes through the UUID.fromString round trip that checks the canonical lowercase form. The second is only compared for inequality. A second call that produced some other format would go unnoticed. I add the same round-trip assertion for the second id and change the comment to say both ids are checked. No check becomes weaker.

The class comment at the top lists what the tests cover. Once the setup resets the user and the new restart cases exist, that list is incomplete. I extend it to say that each test starts from a reset user. It also names the new restart cases: later ids and adids replacing earlier ones, an empty id leaving the stored last id alone, and the kept values surviving a reset plus a restart.

Some edge cases need care. The new tests only use values set inside the same test, and they only call setters and getters the file already uses, so no import changes. restart() declares throws Exception like forget, and every test that calls it declares the same. The distinct ids and adids, "uid-a", "uid-b", "uid-4", "uid-5", "adid-old", "adid-new" and "adid-5", keep a failure message readable. They also make sure a stale value from another test can never be mistaken for the right one. The reset in the setup probably runs against a fresh Application each time, so clearing the user there should not disturb storage that a later test relies on.

@@ -2,7 +2,9 @@
  * Checks GameSdkConfig's static login state under Robolectric. Before each test, the test
  * Application is handed to SdkCoreData as the app Context. The tests cover setting and clearing
  * the unique id, values that must survive losing their in-memory copy, fresh login ids, and what
- * resetUserInfo clears or keeps.
+ * resetUserInfo clears or keeps. Each test also starts from a reset user. Across a restart, a later
+ * unique id or adid must replace the earlier one, an empty id must leave the stored last id alone,
+ * and the values resetUserInfo keeps must come back as well.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -25,9 +27,12 @@
 public class GameSdkConfigTest {
 
   @Before
-  public void handContextIn() {
+  public void handContextInAndResetUser() {
     // This runs before every test, so getAppContext returns the current test Application.
     SdkCoreData.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+    // GameSdkConfig keeps its state in static fields, which outlive a single test, so the user is
+    // reset here and no test sees the identity an earlier one left behind.
+    GameSdkConfig.resetUserInfo();
   }
 
   @Test
@@ -45,17 +50,52 @@
   }
 
   @Test
+  public void aLaterNonEmptyIdReplacesTheLastOne() throws Exception {
+    GameSdkConfig.setUniqueId("uid-a");
+    assertTrue(GameSdkConfig.setUniqueId("uid-b"));
+    assertEquals("uid-b", GameSdkConfig.getUniqueId());
+    assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+
+    // The stored copy must follow the newer id too, not the first one saved.
+    restart();
+
+    assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+  }
+
+  @Test
   public void lastUniqueIdAndAdidOutlastARestart() throws Exception {
     GameSdkConfig.setUniqueId("uid-2");
     GameSdkConfig.setAdid("adid-2");
 
     // Blanking the fields with reflection imitates a restart, and the getters below must still
     // return the earlier values.
-    forget("uniqueIdLast", null);
-    forget("adid", "");
+    restart();
 
     assertEquals("uid-2", GameSdkConfig.getsUniqueIdLast());
     assertEquals("adid-2", GameSdkConfig.getAdid());
+  }
+
+  @Test
+  public void anEmptyIdDoesNotOverwriteTheStoredLastId() throws Exception {
+    GameSdkConfig.setUniqueId("uid-4");
+    GameSdkConfig.setUniqueId("");
+
+    // Only the current id is cleared, so after a restart the stored last id is still the
+    // non-empty one.
+    restart();
+
+    assertEquals("uid-4", GameSdkConfig.getsUniqueIdLast());
+  }
+
+  @Test
+  public void aNewerAdidReplacesTheStoredOne() throws Exception {
+    GameSdkConfig.setAdid("adid-old");
+    GameSdkConfig.setAdid("adid-new");
+    assertEquals("adid-new", GameSdkConfig.getAdid());
+
+    restart();
+
+    assertEquals("adid-new", GameSdkConfig.getAdid());
   }
 
   @Test
@@ -65,9 +105,10 @@
     GameSdkConfig.setLoginId();
     String second = GameSdkConfig.getLoginId();
 
-    // Parsing and printing the id again gives back the same text only when it is a canonical
-    // lowercase UUID, so this checks the format.
+    // Parsing and printing an id again gives back the same text only when it is a canonical
+    // lowercase UUID, so this checks the format of both ids.
     assertEquals(first, UUID.fromString(first).toString());
+    assertEquals(second, UUID.fromString(second).toString());
     assertNotEquals(first, second);
   }
 
@@ -105,6 +146,26 @@
     assertTrue(GameSdkConfig.isIsExitLogout());
   }
 
+  @Test
+  public void valuesKeptByResetUserInfoAlsoOutlastARestart() throws Exception {
+    GameSdkConfig.setUniqueId("uid-5");
+    GameSdkConfig.setAdid("adid-5");
+    GameSdkConfig.resetUserInfo();
+
+    // The reset clears only the current user, so it must not wipe the stored copies either.
+    restart();
+
+    assertEquals("", GameSdkConfig.getUniqueId());
+    assertEquals("uid-5", GameSdkConfig.getsUniqueIdLast());
+    assertEquals("adid-5", GameSdkConfig.getAdid());
+  }
+
+  /** Drops every in-memory copy that is expected to come back from storage. */
+  private static void restart() throws Exception {
+    forget("uniqueIdLast", null);
+    forget("adid", "");
+  }
+
   /** Drops an in-memory copy, as a restart of the game would. */
   private static void forget(String fieldName, Object startValue) throws Exception {
     // getDeclaredField looks only at GameSdkConfig's own fields. setAccessible lifts the private
